The start-up tests wait for a dialog by its tag and pass as soon as it is attached, even if another start-up dialog is up at the same time. When the wait runs out, the failure names only the tag that was expected, not what the entry activity was showing instead. Nothing covers a start where two stops apply, such as mobile data together with a changed country. The tests should insist that the awaited dialog is the only start-up dialog up, report what was up on failure, and cover that combined start.

The weak point is waitDialog. It polls the fragment manager until findFragmentByTag returns something for the requested tag, with a limit of 20000 ms, and then returns that fragment. That answers whether the dialog is attached, but not whether it is the one stop the user faces. The start-up dialogs are meant to come one at a time, because each asks a question that decides whether the flow goes on, so two at once is a fault the helper should catch.

Take a start where the data usage warning and the terms dialog are both attached, and a test waits for DATA_USAGE_WARNING_DIALOG_FRAGMENT_TAG. Under the present lines the lookup is non-null, so the wait succeeds and the warning is returned with no complaint about the other one. With the new lines the attached tags come out as a list of two, which does not equal the one-element list holding the warning tag. The wait goes on, and if nothing changes the test fails with both tags in its message.

The second example is a wrong turn. Suppose a test waits for CHANGE_COUNTRY_DIALOG_FRAGMENT_TAG while the unsupported-country dialog is up. Today the message is the word dialog followed by the expected tag, which leaves whoever reads it to work out what happened. The new message gives the expected tag and then the list actually found, here just UNSUPPORTED_COUNTRY_DIALOG_FRAGMENT_TAG. That tells a flow that went elsewhere apart from one that showed nothing, where the list is empty.

The message has to be built after the wait. Java evaluates arguments from left to right, so putting the list into the first argument of assertTrue beside an inline waitFor call would record the dialogs from before the polling began, most likely none. I therefore keep the outcome of the wait in a local variable and read the attached tags again for the assertion. The second read could in principle differ from the last poll, but it is still the closest account of the screen at the time of failure.

To know what else is up I need a fixed set of tags. I put the four start-up tags into one list in the class and have a small helper return those present, in list order. Asking the fragment manager for everything it holds would be the other route, but it would also count fragments that have nothing to do with stopping the start, such as a progress indicator. A named list states what the tests care about. Its cost is that a new start-up dialog has to be entered there, and the comment on waitDialog says that an unlisted tag never passes, so waiting for a forgotten one is caught in review or fails at the time limit on the first run.

I make exclusivity part of the waiting condition and not a check made once the dialog is found. When a test taps a button, the dismissed dialog may stay attached for a moment while the next one appears. A strict check at the first sighting could then fail on timing alone. With the condition inside the wait, a list holding both the warning and the change-country tag is simply polled again, and the wait ends when only the second remains. A dialog that never goes away still fails.

The combined start deserves its own case because it pins the order of two questions. The comment in the country test says the stored code is compared with the server's answer, so on mobile data that comparison cannot properly happen until the user has allowed traffic. The new test expects the data warning alone first, with GET basic/startClient absent from the log, then a positive tap, then the change-country dialog alone. Since waitDialog now refuses company, the first wait also shows that the country question is not up early.

I share the body of the existing country test between the two cases instead of copying it. Storing the code, launching, waiting and declining are identical; only the network and the extra warning differ. A boolean parameter carries that difference, and with false the sequence is the one that runs today. The existing test keeps its name and its assertions, and both cases tap the negative button and expect the activity to finish.

Setting the connectivity shadow to a connected mobile network now serves two places, so it moves into a helper along with the comment explaining that it must run before launch. In the shared country body I call it first, ahead of launchEntry, for the same reason. The shadow receives the same arguments as before, so the existing mobile test starts from the same state.

The terms test gains a wait as well. It gets its dialog from termsDialog, and I add a waitDialog call with TERMS_AND_CONDITION_DIALOG_FRAGMENT_TAG right after it. A check that a tag is absent is only worth something if the tag is really the one the app uses; a misspelt tag would be absent for ever. Seeing the terms tag present and alone on an ordinary start gives that assurance, and it also shows that no data warning or country dialog is up beside the terms. This assumes termsDialog finds its dialog in the same fragment manager, which is probably so and should be confirmed when the test first runs.

I leave out the case where the user declines the data warning. It probably closes the app, as declining the country change does, but I would want to check the activity before fixing that in a test. I also leave the time limit at 20000 ms, because the stricter condition needs no more than the short overlap between two dialogs.

The class comment has to change too, since it says waitDialog polls until a dialog with the tag is attached. Nothing outside this class should notice any of this: waitDialog is private, the new helpers are private, and arcLabels, which PlayTest uses to look for POP on the dial, stays as it is.

@@ -3,7 +3,7 @@
  * under Robolectric, and checks the start-up dialogs and the requests that HostApp.server records
  * in its log. Most tests call launchEntry, which builds the splash and picks the entry activity
  * out of the queue of started activities. waitDialog then polls the entry's fragment manager until
- * a dialog with a given tag is attached, and the test taps one of that dialog's buttons. The
+ * the dialog with a given tag is the only one up, and the test taps one of its buttons. The
  * network, the stored country code and the server's country are all set before launch, because the
  * entry flow reads them as it starts.
  */
@@ -32,9 +32,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StartTest extends AppTestBase {
+    /** Tags of the dialogs that can stop the start. Only one of them may be up at a time. */
+    private static final List<String> START_DIALOGS = Arrays.asList(
+            "DATA_USAGE_WARNING_DIALOG_FRAGMENT_TAG",
+            "UNSUPPORTED_COUNTRY_DIALOG_FRAGMENT_TAG",
+            "CHANGE_COUNTRY_DIALOG_FRAGMENT_TAG",
+            "TERMS_AND_CONDITION_DIALOG_FRAGMENT_TAG");
+
     @Test
     public void launcherReachesDialWithServerStations() {
         ActivityController<MusicRadioMainActivity> main = startToMain();
@@ -53,11 +62,7 @@
 
     @Test
     public void mobileNetworkAsksBeforeUsingData() {
-        // The connectivity shadow must report a connected mobile network before launchEntry,
-        // because the entry flow checks the network type as it starts.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileNetwork();
         ActivityController<MusicRadioEntryActivity> entry = launchEntry();
         DialogFragment warning = waitDialog(entry, "DATA_USAGE_WARNING_DIALOG_FRAGMENT_TAG");
         // While the data warning is up, the terms dialog must not be attached and startClient must
@@ -75,10 +80,32 @@
 
     @Test
     public void changedCountryAsksToResetAndDecliningExits() {
+        declineCountryChange(false);
+    }
+
+    @Test
+    public void mobileNetworkAsksForDataBeforeCountryChange() {
+        declineCountryChange(true);
+    }
+
+    /**
+     * Starts with a stored country that differs from the server's and declines the change. With
+     * mobile set, the start runs on mobile data and the data warning has to be allowed first.
+     */
+    private void declineCountryChange(boolean mobile) {
+        if (mobile) useMobileNetwork();
         // The country code is stored before launch, so the entry flow compares it with the
         // server's answer and shows the change-country dialog instead of going on.
         PreferencesHelper.putString2("com.samsung.radio.countrycode", "AU");
         ActivityController<MusicRadioEntryActivity> entry = launchEntry();
+        if (mobile) {
+            // Both stops apply here. Comparing the countries needs the server, so the data warning
+            // has to be up alone, and the server untouched, until the positive tap.
+            DialogFragment warning = waitDialog(entry, "DATA_USAGE_WARNING_DIALOG_FRAGMENT_TAG");
+            assertFalse("no country check before data use is allowed",
+                    HostApp.server.log.contains("GET basic/startClient"));
+            warning.getDialog().findViewById(R.id.mr_dialog_positive_button).performClick();
+        }
         DialogFragment dialog = waitDialog(entry, "CHANGE_COUNTRY_DIALOG_FRAGMENT_TAG");
         dialog.getDialog().findViewById(R.id.mr_dialog_negative_button).performClick();
         // The result of waitFor is ignored on purpose; the assertTrue that follows gives the
@@ -104,6 +131,9 @@
     public void disagreeingTermsClosesWithoutMain() {
         ActivityController<MusicRadioEntryActivity> entry = launchEntry();
         DialogFragment terms = termsDialog(entry.get());
+        // An ordinary start shows the terms and no other stop. This also proves the terms tag, which
+        // other tests only expect to be absent.
+        waitDialog(entry, "TERMS_AND_CONDITION_DIALOG_FRAGMENT_TAG");
         terms.getDialog().findViewById(R.id.mr_dialog_negative_button).performClick();
         waitFor(() -> entry.get().isFinishing(), 5000);
         assertTrue(entry.get().isFinishing());
@@ -127,12 +157,35 @@
     }
 
     /**
-     * Polls for up to 20 s and fails with the tag in the message. If the fragment found under that
-     * tag is not a DialogFragment, the cast throws.
+     * Polls for up to 20 s until tag is the only one of START_DIALOGS attached, and fails with the
+     * tags that are attached instead. A tag that is not in START_DIALOGS never passes. If the
+     * fragment found under the tag is not a DialogFragment, the cast throws.
      */
     private static DialogFragment waitDialog(ActivityController<? extends android.app.Activity> a, String tag) {
-        assertTrue("dialog " + tag, waitFor(() -> a.get().getFragmentManager().findFragmentByTag(tag) != null, 20000));
+        // A dialog that was just tapped away may linger for a moment, so being alone is part of the
+        // wait. The message is built afterwards, to show what is up when the time runs out.
+        boolean alone = waitFor(() -> startDialogs(a).equals(Collections.singletonList(tag)), 20000);
+        assertTrue("only dialog " + tag + ", got " + startDialogs(a), alone);
         return (DialogFragment) a.get().getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tags of START_DIALOGS that are attached to a right now, in the order of that list. */
+    private static List<String> startDialogs(ActivityController<? extends android.app.Activity> a) {
+        List<String> up = new ArrayList<>();
+        for (String tag : START_DIALOGS) {
+            if (a.get().getFragmentManager().findFragmentByTag(tag) != null) up.add(tag);
+        }
+        return up;
+    }
+
+    /**
+     * Makes the connectivity shadow report a connected mobile network. Call it before launchEntry,
+     * because the entry flow checks the network type as it starts.
+     */
+    private void useMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The dial's section labels (ArcTextViews) under v. */
